Writing a BirthAddress to a Parcel spells out the same null check and presence flag separately for country, district and region. A later change to one of them can easily miss the others, and then the stored fields no longer line up when read back. The rule should be stated once for all three items, with the parcel contents and order exactly as today.

Inside writeToParcel, country, district and region each get their own if/else. A null item is stored as int 0, and a present item is stored as int 1 followed by whatever its own writeToParcel produces. The three blocks differ only in the property they name. The comment warning that a mismatch with GeneralItem.CREATOR shifts every later field sits in the country block alone, although it applies equally to district and region. Nothing is wrong with the output today. The weakness is that one layout rule exists in three copies, and a slip in any copy corrupts the fields that follow it.

I want the rule in one private function that takes a nullable GeneralItem and the flags, with writeToParcel calling it once per property. Making it an extension on Parcel suits the existing with(dest) block, because the calls then read like the writeString calls below them. Looping over a list of the three items would also remove the repetition, but it would allocate a list on each write and make the field order less obvious. A platform helper for nullable typed objects is tempting too, but I would have to check its minimum API level and its exact flag values, and this layout should not depend on either.

Take an address with a null country, a present district and a null region. The present code writes int 0, then int 1 and the district's own data, then int 0, and after that the four strings starting with city. With the shared function, the first call takes the null branch and writes 0, the second writes 1 and passes the same Parcel and flags to the district, and the third writes 0. The sequence is identical. If all three items are null, both forms write three zeros before city; if all three are present, both write three pairs of 1 and item data.

The call order carries meaning, since only position tells the reader which item is which. I therefore keep country, district, region in that order and say so in a comment beside the calls. The warning about GeneralItem.CREATOR moves into the shared function, where it covers all three items. The four strings keep their direct writeString calls, because writeString records null itself. The signature of writeToParcel also stays the same, which matters because GuardianShipChild calls it with its own parcel and flags and reads the address back through BirthAddress.CREATOR. The new function is private, so callers gain nothing to depend on.

A round-trip test should cover every combination of null and present for the three items, with distinct values in the four strings so that any shift shows up. It is also worth writing one more value after the address and reading it back, because a nested address that consumes too much or too little would disturb its parent's next field. Such a test should pass equally before and after this refactoring.

@@ -46,33 +46,28 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Nullable items are prefixed with a presence flag
-            if (country == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The item writes its own layout inline. If GeneralItem.CREATOR reads back a
-                // different amount than this writes, every later field shifts.
-                country.writeToParcel(this, flags)
-            }
-            if (district == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                district.writeToParcel(this, flags)
-            }
-            if (region == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                region.writeToParcel(this, flags)
-            }
+            // Only the position identifies an item, so this order must match the Parcel constructor.
+            writeItem(country, flags)
+            writeItem(district, flags)
+            writeItem(region, flags)
             // Strings need no presence flag because writeString records null itself and readString
             // returns it as null.
             writeString(city)
             writeString(txtDistrict)
             writeString(txtRegion)
             writeString(arCode)
+        }
+    }
+
+    // Nullable items are prefixed with a presence flag
+    private fun Parcel.writeItem(item: GeneralItem?, flags: Int) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            // The item writes its own layout inline. If GeneralItem.CREATOR reads back a
+            // different amount than this writes, every later field shifts.
+            item.writeToParcel(this, flags)
         }
     }
 
